One-time jobs are always added to the queue, even when the same job for the same mailbox is already waiting. Since every job waits for a connected network, repeated triggers while offline pile up and then all run once the connection returns. Periodic work already has a per-mailbox name that prevents this.

Callers should be able to schedule one-time work under a name, so that only one such job is outstanding per mailbox. They should choose whether a repeat is ignored or takes the place of the outstanding job, and cancel it by that name. Existing one-time scheduling must behave as it does now.

Today `enqueue` builds a one-time request from the caller's data and ends in `workManager.enqueue(oneTimeRequest)`. WorkManager treats every request passed that way as independent work, so nothing relates a second request for the same worker to the first. The header comment says each request requires a connected network, which makes duplicates easy to collect: a trigger that fires several times while the device is offline leaves several jobs waiting, and all of them become eligible when the network returns.

Take mailbox 42 and a one-time sync requested three times offline. Under the present lines there are three separate entries, and the worker runs three times for what is probably the same result. With `enqueueUnique` and the name "sync", the first call registers the work under "sync42", and the second and third find it unfinished and are dropped, so the worker runs once. If the third call passes `replaceExisting = true`, the outstanding request is cancelled and the third one, with its own data, is the one that runs.

The periodic side already has the right idea: its work is registered under a name plus the mail id, and the header comment notes that `cancelWorkByName` builds the same name. I reuse `generateUniqueWorkName` for one-time work, so mailboxes stay apart and cancelling by name works without another method. WorkManager keeps one set of unique names for both sorts of work, though, so a one-time job called "sync" would collide with a periodic "sync" in the same mailbox. Ignoring would drop the one-time request while the periodic one is scheduled, and replacing would cancel the periodic job. Prefixing the one-time names would avoid that but would break cancellation by the plain name, so I state the rule in the comment on the new function instead.

The tempting shortcut is to have `enqueue` itself look for the `NAME` entry in the data and switch to unique work when it is present. I decide against it because any one-time caller whose data already carries that entry would silently start losing requests. A missing name would also need a fallback, and a shared fallback would make unrelated workers block one another. An explicit `name` parameter forces the caller to decide, and `enqueue` keeps its signature and still submits every request. Callers of `enqueuePeriodic`, such as the email template service, are not involved.

The default for a repeat needs some care. `ExistingWorkPolicy.KEEP` suits jobs that simply fetch the current state, since the waiting job will do that anyway. It is wrong when the new data matters, because the new request is discarded along with its input. `ExistingWorkPolicy.REPLACE` covers that case, but it also stops a worker that is in the middle of running. I make keeping the default because it never interrupts anything, and offer the other through a boolean, which is simpler for callers than exposing the WorkManager enum with its appending policies that nobody needs here.

Finished work does not block a name: once the earlier job has succeeded, failed or been cancelled, the next call is accepted. A job waiting out its backoff after a retry still counts as outstanding, so a kept repeat does not bring it forward. That seems right, as the backoff exists to hold the work back, and a caller who wants a fresh start can ask for replacement.

Both entry points have to produce identical requests, so the building code becomes a private `createOneTimeRequest` that returns the request instead of submitting it. `enqueue` then only submits what it gets. The new function gets a reified variant beside the existing one, and the header comment needs to mention named one-time work, since it now speaks only of periodic jobs having names.

Tests should pin down that two plain `enqueue` calls still yield two entries, that two `enqueueUnique` calls with one name yield a single unfinished entry holding the first call's data, and that replacement leaves the second call's data instead. Two queues with different mail ids using the same name must not affect each other, and `cancelWorkByName` must cancel the named one-time job.

@@ -3,7 +3,9 @@
  * under MAIL_ID in its input data, and requires a connected network. Retry behaviour comes from
  * the caller's Data: SHOULD_USE_EXPONENTIAL_BACKOFF picks the policy and BACKOFF_DELAY_MS sets the
  * delay. Periodic work is registered under its NAME plus the mail id, which is the same name
- * cancelWorkByName builds, so each mailbox has its own unique periodic job.
+ * cancelWorkByName builds, so each mailbox has its own unique periodic job. One-time work is
+ * independent by default; enqueueUnique registers it under a name built the same way, so that only
+ * one such job is outstanding per mailbox.
  */
 package to.go.valtelor.service
 
@@ -12,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -32,7 +35,35 @@
      */
     private val workManager get() = WorkManager.getInstance(context)
 
+    /**
+     * Every call adds another job, even if an equal one is still waiting.
+     */
     fun <T : ListenableWorker> enqueue(data: Data, workerClass: KClass<T>) {
+        workManager.enqueue(createOneTimeRequest(data, workerClass))
+    }
+
+    /**
+     * Keeps at most one unfinished job with this name for the mailbox. By default a repeated
+     * request is dropped together with its data while the earlier job is unfinished. With
+     * replaceExisting the earlier job is cancelled, even if it is running, and the new one takes
+     * its place.
+     *
+     * Periodic work shares the same names, so do not reuse the name of a periodic job here.
+     */
+    fun <T : ListenableWorker> enqueueUnique(
+        name: String,
+        data: Data,
+        workerClass: KClass<T>,
+        replaceExisting: Boolean = false
+    ) {
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE
+            else ExistingWorkPolicy.KEEP
+
+        workManager.enqueueUniqueWork(generateUniqueWorkName(name), existingWorkPolicy, createOneTimeRequest(data, workerClass))
+    }
+
+    private fun <T : ListenableWorker> createOneTimeRequest(data: Data, workerClass: KClass<T>): OneTimeWorkRequest {
         val inputData = createInputData(data)
         val constraints = getDefaultConstraints()
         val policy = getBackOffPolicy(data)
@@ -47,10 +78,13 @@
                 .setBackoffCriteria(policy, backOffDelay, TimeUnit.MILLISECONDS)
                 .build()
 
-        workManager.enqueue(oneTimeRequest)
+        return oneTimeRequest
     }
 
     inline fun <reified T: ListenableWorker> enqueue(data: Data) = enqueue(data, T::class)
+
+    inline fun <reified T: ListenableWorker> enqueueUnique(name: String, data: Data, replaceExisting: Boolean = false) =
+        enqueueUnique(name, data, T::class, replaceExisting)
 
     /**
      * Frequency defaults to three hours. Unlike enqueue, a stored zero backoff delay is passed
